The tests for the upsell screen and the Nook screen press each close button and check only that the screen finishes. A comment claims the upsell close button starts nothing, but nothing verifies it, and the Nook close button is not checked either. If a close button ever opened the store or another screen as well as finishing, these tests would still pass. They should fail and name the intent that was started.

Both screen tests click through each button in order and read one started intent per click with `press`, which returns the next unread intent from the shadow application. The last click on each screen is a close button. The result of `press` is thrown away there and only `isFinishing()` is asserted. In the upsell test a comment even says "The close button starts nothing, so only finishing is checked". That records an expectation without testing it. If a later change made close also launch the store page, both tests would stay green, and the stray intent would sit unread in the shadow queue.

What I want is a way to click a view and require that the click starts nothing. I considered writing `assertNull(press(...))` inline at both sites. A bare null assertion only reports "expected null, but was:" followed by the intent, without saying that the click should have started nothing. So I add a small helper, `pressStartingNothing`, next to `press`. It performs the click, reads the next started intent, and asserts it is null. The failure message includes the intent's string form. The message is built only when an intent is actually present, so the passing path stays trivial. The helper has the same precondition as `press`: earlier intents must already have been read. Otherwise a leftover would be blamed on this click. I say that in its doc comment.

In both tests the precondition already holds. In the upsell test the full-version and more-wallpapers clicks are each consumed by `press` before close is pressed. In the Nook test the picker and settings clicks are consumed the same way. So the close click is the only possible source of an unread intent at that point. Under the present lines, a close handler that also started `market://search?q=pub:Elvodex` would leave that intent unread, and the test would still pass on `isFinishing()`. Under the new lines `nextStarted()` returns it, and the assertion fails with a message naming that intent. With today's behaviour `nextStarted()` returns null and both tests pass as before. The `isFinishing()` checks stay where they are.

Only the file's own assertions change. `assertNull` is not yet statically imported, so I add it beside the other `org.junit.Assert` imports in alphabetical order. The upsell comment becomes false as written, because the start-nothing part is now checked, so I reword it to state that the button must only finish the screen. The Nook close line switches to the new helper without other changes.

I do not touch `press` itself or its callers that expect an intent, and nothing in the launch or settings tests changes. `lastEvent` and `nextStarted` keep their current behaviour, and no existing assertion is loosened. The new checks only add a requirement that the close buttons produce no started activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
 	}
 
 	/**
+	 * Clicks the view with the given id and fails if an unread started intent is left afterwards,
+	 * naming that intent. Earlier intents must already have been read, otherwise they are blamed on
+	 * this click.
+	 */
+	private static void pressStartingNothing(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		Intent started = nextStarted();
+		assertNull(started == null ? null : "unexpected intent " + started, started);
+	}
+
+	/**
 	 * The last event FlurryAgent recorded; this fails with an index error if nothing has been
 	 * logged yet.
 	 */
@@ -76,8 +88,8 @@
 		Intent more = press(upsell, R.id.button_more_wallpapers);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(MORE_URL, more.getDataString());
-		// The close button starts nothing, so only finishing is checked.
-		press(upsell, R.id.button_close);
+		// The close button must only finish the screen and start nothing.
+		pressStartingNothing(upsell, R.id.button_close);
 		assertTrue(upsell.isFinishing());
 	}
 
@@ -119,7 +131,7 @@
 		assertEquals(LaunchActivity.getLwPickerOrPreviewIntent(nook).getAction(),
 				press(nook, R.id.nook_main_open_wallpaper_menu_button).getAction());
 		assertEquals(Prefs.class.getName(), press(nook, R.id.nook_main_open_this_lw_settings_button).getComponent().getClassName());
-		press(nook, R.id.nook_main_close_button);
+		pressStartingNothing(nook, R.id.nook_main_close_button);
 		assertTrue(nook.isFinishing());
 	}
 
